The server clock estimate only answers what the server time is now. There is no way to tell which device-clock moment matches a given server timestamp, or which server second a device time belongs to. Anything scheduled or compared on the device clock is therefore off by however wrong that clock is. We want conversion in both directions, plus a way to ask whether the server has been heard from yet. Conversions must agree with the running estimate, which must not slip behind as it is read. Before the first server reading, both clocks count as equal.

At the moment setServerTime stores the server reading in serverMillis and the local wall clock in lastTickMillis, and getElapsedMillis moves the first forward by whatever the second has gained. That gives a usable "now" on the server's clock and nothing else. A caller holding some other moment, such as a reminder's start or a time stamped by the device, cannot move it from one clock to the other without reading both clocks and subtracting by hand. The class already declares offsetMillis, starting at 0, but setServerTime never gives it a value.

The gap matters wherever a server timestamp meets a device facility that runs on wall-clock time. Suppose the device shows 1700000090000 ms when setServerTime(1700000000) arrives, so it runs 90 seconds ahead. Something due at server second 1700000600 and scheduled naively at 1700000600000 device ms goes off while the server is still at 1700000510, a minute and a half early. With the offset recorded as -90000, toDeviceMillis(1700000600) gives 1700000690000, which is the right device moment, and toServerSeconds(1700000690000) comes back to 1700000600.

I give offsetMillis its evident purpose and fill it in setServerTime as serverMillis minus lastTickMillis, right after both are set. Using the tick already taken, and not asking the system clock again, means the offset and the estimate describe the same instant. I could instead derive the difference from serverMillis and lastTickMillis on each call, but that would inherit any slip the estimate picks up between syncs. A value pinned at the sync is simpler to reason about, and the conversions then need no clock reading at all.

That slip is real, though small. getElapsedMillis reads System.currentTimeMillis() twice, once to work out the delta and once to move the tick, and a millisecond that passes between the two is never added. Continuing the example, say a read sees 1700000100000 for the delta and 1700000100001 for the tick. The estimate becomes 1700000010000, and a read at device time 1700000110000 adds only 9999, giving 1700000019999. The conversion of that same device time says second 1700000020, while the estimate is still within second 1700000019. Taking one reading and using it for both makes the second result 1700000020000, so the two agree however often the clock is read.

Callers also need to know whether a conversion means anything yet. Before the first sync the offset is 0, so both methods treat the clocks as equal, which matches the documented behaviour of a read before setServerTime returning local epoch time. Someone who would sooner wait can ask isServerTimeKnown. I keep a separate flag for this because lastTickMillis cannot answer: a plain getElapsedMillis call makes it non-zero too, and an offset of 0 is also a legitimate result of a sync.

There are limits I accept. The server reading comes in whole seconds and has spent some time on the network, so the offset is no finer than that. If the user changes the device clock, the offset is stale until the next setServerTime, and the estimate shifts by the same amount, so at least they stay consistent with each other. HeartbeatProtocol passes a server time to setServerTime, so the offset is probably refreshed fairly regularly.

Existing signatures stay as they are, and the only difference for current callers of getElapsedMillis is that the odd lost millisecond no longer goes missing. RTVStateMgr stores that value as a close time and is unaffected in any practical sense. The new methods are synchronized static like the clock methods around them, since they read the same shared state, and toDeviceMillis multiplies by 1000L so that large timestamps do not overflow an int. The header comment gains a sentence on the offset and the conversions that use it.

A test should pin the round trip: after a sync, toServerSeconds(toDeviceMillis(s)) returns s for small and large s, including Integer.MAX_VALUE. It should also check that isServerTimeKnown is false after a bare getElapsedMillis call and true after setServerTime, which needs fresh static state. Finally, converting the device time taken just before and just after a getElapsedMillis read should give seconds that bracket the estimate, even after many reads, provided the device clock is left alone meanwhile.

@@ -2,7 +2,9 @@
  * Keeps an estimate of server time and offers date helpers built on Calendar, SimpleDateFormat and
  * Date in the device's default time zone. setServerTime anchors serverMillis to a server reading
  * and records the local clock. getElapsedMillis then advances serverMillis by the local time
- * passed since the last tick, and getServerSeconds and isSameYear read through it. The clock
+ * passed since the last tick, and getServerSeconds and isSameYear read through it. setServerTime
+ * also records how far the server is from the device clock, and toDeviceMillis and toServerSeconds
+ * use that offset to convert a moment from one clock to the other. The clock
  * methods share static state and are synchronized on the class. The other methods are stateless
  * conversions between seconds, field arrays, strings and weekday or month facts.
  */
@@ -20,7 +22,15 @@
 
     //真实时间的毫秒数
     private static long serverMillis = 0;
+    /**
+     * Server time minus device time, taken at the last setServerTime. It is 0 until then, so both
+     * clocks count as equal.
+     */
     private static long offsetMillis = 0;
+    /**
+     * Set by setServerTime. lastTickMillis cannot tell this, because a plain read moves it too.
+     */
+    private static boolean serverTimeKnown = false;
     /**
      * Local wall-clock time at the last sync or read. Because it starts at 0, a read before any
      * setServerTime returns the local epoch time itself.
@@ -34,6 +44,9 @@
         //设置收到 server 发来的真实时间
         serverMillis = serverSeconds * 1000L;
         lastTickMillis = System.currentTimeMillis();
+        // Uses the same clock reading as the tick, so both describe one moment.
+        offsetMillis = serverMillis - lastTickMillis;
+        serverTimeKnown = true;
     }
 
     public synchronized static int getMaxSeconds() {
@@ -49,12 +62,36 @@
     public synchronized static long getElapsedMillis() {
 
         //已经是设置后过去的真实毫秒数
-        TimeUtil.serverMillis += System.currentTimeMillis() - TimeUtil.lastTickMillis;
+        long now = System.currentTimeMillis();
+        TimeUtil.serverMillis += now - TimeUtil.lastTickMillis;
         // Moving the tick forward after each read means every call adds only the time since the
         // previous one. Because the deltas come from currentTimeMillis, changing the device clock
         // shifts the estimate too.
-        TimeUtil.lastTickMillis = System.currentTimeMillis();
+        TimeUtil.lastTickMillis = now;
         return TimeUtil.serverMillis;
+    }
+
+    /**
+     * Tells whether setServerTime has been called. Until then the conversions below treat the
+     * device clock as the server clock.
+     */
+    public synchronized static boolean isServerTimeKnown() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Returns what the device clock shows, in milliseconds, at the given server second. If the
+     * device runs 90 s ahead, the result is 90000 ms larger than the server time.
+     */
+    public synchronized static long toDeviceMillis(int serverSeconds) {
+        return serverSeconds * 1000L - offsetMillis;
+    }
+
+    /**
+     * Reverse of toDeviceMillis: the server second that a device clock time falls in.
+     */
+    public synchronized static int toServerSeconds(long deviceMillis) {
+        return (int)((deviceMillis + offsetMillis) / 1000);
     }
 
     public synchronized static String formatTime(int serverSeconds,
